When the viewer taps follow or unfollow on a fan, the reply later updates whatever row sits at the remembered list position. If the list changes before the reply arrives, the wrong fan's button flips, or the app crashes because that position no longer exists. This can happen after a pull-to-refresh, or after a second tap on another row. A failed follow or unfollow request also gives no feedback at all. The reply should update the fan the request was actually for. Quick repeated taps must not mix up replies. Network failures should show the same failure messages as server-side failures.

Today the follow button handler stores the tapped row's adapter position in mPosition. It reads the fan's focus flag and userId from that index, then sends either a follow request with id 173 or, after the confirmation dialog, an unfollow request with id 174. When the reply comes back, both cases in handleResponse write the new focus flag into mList.get(mPosition). So the reply is tied to a slot in the list, not to a fan.

That only works if nothing touches mList or mPosition between the tap and the reply, and nothing in the class guarantees that. The list is still live while a follow request is in flight. A pull-to-refresh can land first, and the header comment says a list reply may replace the list or append to it. After a replace, index mPosition holds whoever the server now puts there, or it no longer exists. With twenty rows on screen, suppose the viewer taps follow on index 15 and immediately pulls to refresh. If the refreshed page has only ten fans, mList.get(15) throws IndexOutOfBoundsException inside the message handler. If it still has sixteen or more fans, some other fan is marked as followed while the one actually followed shows the old state.

Two quick taps expose the same flaw. Tap follow on index 2 and then on index 7 before the first reply. Both requests go out, and mPosition ends at 7. Both replies write to index 7, and index 2 keeps showing "not followed" even though the server followed that fan. A third tap on index 2 then sends a second follow request for someone already followed.

The error path has a separate gap. handleResponseError only has a case for 112, so a follow or unfollow that fails at the transport level is dropped without a word. The viewer taps, nothing happens, and nothing says why. handleResponse already has the texts "关注失败" and "取消关注失败" for server-side failures, so those messages should show for transport failures too.

My fix identifies the fan by its userId rather than by its position. At the moment the request is sent, I record the userId the request is for. It is read from the tapped row, or in the unfollow case it is the mid already passed into showExitDialog. When the reply arrives, a small helper scans mList for the fan with that userId and returns its index, or -1 if the fan is no longer in the list. The 173 and 174 handlers set the focus flag only when the index is non-negative. If a refresh has dropped the fan, there is nothing to update, and the list already reflects whatever the server sent. The crash cannot happen any more because the index always comes from the current list.

The code suggests one alternative: keep mPosition but adjust it or reset it when a refresh clears the list. That spreads bookkeeping into the list-reply branch. It also still fails when a refresh reorders fans without shrinking the list, because a position can't say whether the fan moved. The userId is already on every Fans object, and the follow request itself is keyed by it, so matching on the same value is the natural choice.

The userId alone does not solve the double-tap case. One remembered value can only serve one outstanding request. I could keep a map from userId to pending request, but replies carry only the request id here, as far as handleResponse shows. The reply to 173 cannot say which userId it belongs to, so I would still be guessing. Instead I allow only one follow or unfollow request at a time. A flag is set when a request is sent and cleared when its reply or its error arrives. While it is set, another tap on a follow button shows a short "请稍候" toast and returns before any index is read or any dialog opens. This is cheap, and with the single-request rule every reply has exactly one candidate fan.

The flag must be cleared on every path that ends a follow or unfollow request, or the buttons would lock up for the rest of the screen's life. In handleResponse I clear it at the top of both the 173 and 174 cases. That runs even when getLikeCollection returns null, and the existing notifyDataSetChanged after the block still runs. In handleResponseError I add 173 and 174 cases that clear the flag and show the failure texts above. These new error cases are also what gives the viewer feedback on a network failure. They reuse the existing follow-failure strings, so no new resource is needed. I deliberately leave state and isReFresh alone in these new branches, because those belong to the list requests, and the 112 error case stays as it is.

Setting the flag needs care about where the request is really sent. For follow, it is set only on the logged-in branch, just before toAttention. A signed-out viewer is sent to the login screen, no request goes out, and no reply could ever clear the flag. For unfollow, the tap only opens the confirmation dialog, and the viewer may cancel. So the userId and flag are set inside the dialog's left button, next to toNoAttention, and not in the tap handler. The cancel button leaves everything untouched.

Some behaviour stays unchanged on purpose. The tap handler still reads the focus flag and userId from mList at the adapter position, since that is correct at tap time, and it no longer keeps that position. The item click listener's position - 1 indexing is a separate concern, and I leave it alone. The toast texts on success and failure are the same, and notifyDataSetChanged still runs after every follow or unfollow reply. The request ids 173 and 174, the token and the userId string passed to the service are unchanged, so nothing on the server side sees a difference.

Some comments have to follow the change. The header comment says the row a follow request concerns is kept in mPosition. That becomes a statement that the fan is remembered by userId and that only one such request runs at a time. The field comment for mPosition goes away along with the field. The two new fields get comments explaining why the userId, not the position, is kept and why taps are ignored while a request is in flight. The comment in the tap handler about storing the position now explains that the userId is stored instead.

Take the earlier example with the new logic. The viewer taps follow on index 15, whose userId is, say, 88, and then refreshes down to ten fans. If 88 is among the ten, the reply finds its new index and marks it. If not, findFanIndex returns -1 and nothing is written, so there is no exception. In the double-tap example, the second tap on index 7 meets the pending flag and only shows "请稍候". The reply for index 2 then marks userId of index 2, and a tap on row 7 after that works normally. If the follow request fails at the network level, the viewer now sees "关注失败" and can tap again, where before nothing happened.

A test should pin down several things. A follow reply arriving after mList has been replaced with a shorter list must not throw. A reply after the list is reordered must mark the fan with the stored userId, not whatever sits at the old index. A second tap while a request is pending must send no request. Cancelling the unfollow dialog must leave later taps working. A 173 or 174 error must clear the pending state and show the matching failure toast. A not-logged-in tap must not block later taps once the viewer returns logged in.

@@ -3,8 +3,10 @@
  * fan. Every list request goes through getMyFans with request id 112, and handleResponse or
  * handleResponseError then uses pageNum, isReFresh and state to decide what to do. It may replace
  * the list, append to it, roll back the page counter, or swap in the empty or offline view. Follow
- * and unfollow requests use ids 173 and 174, and the row they concern is kept in mPosition between
- * the tap and the reply. state is set to loading before each list request and keeps list requests
+ * and unfollow requests use ids 173 and 174; the fan they concern is remembered by userId between
+ * the tap and the reply, and only one such request runs at a time, so a list change in between
+ * cannot make the reply mark the wrong row. state is set to loading before each list request and
+ * keeps list requests
  * from overlapping.
  */
 package com.belleto.ui.activity;
@@ -70,10 +72,16 @@
 	private Button btnNetworkError;
 	private TextView txtNetWorkError1, txtNetWorkError2;
 	/**
-	 * Index in mList of the fan whose follow button was last tapped; the 173 and 174 replies
-	 * update this row.
-	 */
-	private int mPosition;
+	 * userId of the fan whose follow or unfollow request is in flight. The 173 and 174 replies
+	 * look this fan up in mList again, because a refresh or load-more may have moved or removed
+	 * the row since the tap.
+	 */
+	private int mFocusUserId;
+	/**
+	 * True from sending a follow or unfollow request until its reply or error arrives; further
+	 * taps on follow buttons are ignored meanwhile so a reply cannot be matched to the wrong fan.
+	 */
+	private boolean isFocusRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +125,21 @@
 			public void sendValue(int userid, int position) {
 				boolean isLogin = PreferenceUtil.getBoolean(MyFansActivity.this,
 						"isLogin", false);
+				// Only one follow or unfollow request may be in flight, so each reply belongs to
+				// exactly one fan.
+				if (isFocusRequesting) {
+					GlobalUtil.shortToast(MyFansActivity.this, "请稍候");
+					return;
+				}
 				// Unlike the item click, the adapter's position is used as the mList index
-				// directly; storing it lets handleResponse mark the same fan once the server
-				// replies.
-				mPosition = position;
-				int isAttention = mList.get(mPosition).getIsFocus();
-				int theUserId = mList.get(mPosition).getUserId();
+				// directly. Only the fan's userId is kept for the reply, since a refresh can
+				// replace mList before the server answers.
+				int isAttention = mList.get(position).getIsFocus();
+				int theUserId = mList.get(position).getUserId();
 				if (isAttention == 0) { // 0 未关注 1 已关注
 					if (isLogin) {
+						mFocusUserId = theUserId;
+						isFocusRequesting = true;
 						mHttpService.toAttention(token, "" + theUserId,
 								173, mHandler); // 进行关注
 					} else {
@@ -157,6 +172,9 @@
 					@Override
 					public void setLeftBt(AlertDialog dialog) {
 						// 进行取消关注
+						// Remembered only once the viewer confirms; cancelling sends nothing.
+						mFocusUserId = mid;
+						isFocusRequesting = true;
 						mHttpService.toNoAttention(token, "" + mid,
 								174, mHandler);
 						dialog.dismiss();
@@ -328,6 +346,7 @@
 			}
 			break;
 		case 173:
+			isFocusRequesting = false;
 			responseFansAtten = JsonUtil.getLikeCollection(String
 					.valueOf(qr.result));
 			if (responseFansAtten != null) {
@@ -336,8 +355,12 @@
 				if (resultatt == 0) {
 					GlobalUtil.shortToast(MyFansActivity.this, "已关注");
 					// Only the local flag changes; notifyDataSetChanged below redraws the row's
-					// follow state.
-					mList.get(mPosition).setIsFocus(1);
+					// follow state. The fan is looked up again by userId; if a refresh dropped
+					// it there is no row to mark.
+					int index = findFanIndex(mFocusUserId);
+					if (index >= 0) {
+						mList.get(index).setIsFocus(1);
+					}
 
 				} else {
 					GlobalUtil.shortToast(MyFansActivity.this, "关注失败");
@@ -348,13 +371,17 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 174:
+			isFocusRequesting = false;
 			responseFansAtten = JsonUtil.getLikeCollection(String
 					.valueOf(qr.result));
 			if (responseFansAtten != null) {
 				int resultA = responseFansAtten.getResult();
 				responseFansAtten.getMsg();
 				if (resultA == 0) {
-					mList.get(mPosition).setIsFocus(0);
+					int index = findFanIndex(mFocusUserId);
+					if (index >= 0) {
+						mList.get(index).setIsFocus(0);
+					}
 					GlobalUtil.shortToast(MyFansActivity.this, "取消关注");
 
 				} else {
@@ -397,6 +424,15 @@
 			}
 			viewNoRespones.setVisibility(View.GONE);
 			break;
+		case 173:
+			// A failed follow request ends the pending request so other buttons work again.
+			isFocusRequesting = false;
+			GlobalUtil.shortToast(MyFansActivity.this, "关注失败");
+			break;
+		case 174:
+			isFocusRequesting = false;
+			GlobalUtil.shortToast(MyFansActivity.this, "取消关注失败");
+			break;
 		}
 	}
 
@@ -417,6 +453,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the index in mList of the fan with the given userId, or -1 when the list no longer
+	 * holds that fan.
+	 */
+	private int findFanIndex(int fanUserId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getUserId() == fanUserId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 点击返回按钮 */
